The AdMob-based banners (GOOGLE-ADS, ADMOB, ALIEN-M, ALIEN-V) never get a banner size. This is true both for the main banner and for the backup that replaces a failed one. The AdMob SDK expects a size before it loads, so these banners probably cannot show at all.

The AppLovin MAX banners have a related gap. They always use the default phone-sized format. Meanwhile, AppLovin's direct banner already switches to the leaderboard size on tablets.

Every banner whose size this code chooses should get an explicit size. Tablets should get the leaderboard and other devices the standard banner, so all networks look alike in the same container.

Today the AdMob path creates an AdView in two places: in showAdView for the main banner, and in the GOOGLE-ADS/ADMOB/ALIEN-M/ALIEN-V case of showBackupBanner. Both call setAdUnitId and then loadAd with a fresh AdRequest. Neither calls setAdSize. The Google Mobile Ads SDK wants both the unit and the size before loadAd, so this path is probably broken outright rather than merely ugly. At best the SDK refuses the load and the main listener falls back. At worst it throws before any listener gets a say.

The AppLovin direct path is the one place that already handles device size. The bannerSize helper returns AppLovinAdSize.LEADER when AppLovinSdkUtils.isTablet is true and AppLovinAdSize.BANNER otherwise. The MAX path in showApplovinMBanner and the APPLOVIN-M backup case build MaxAdView with the two-argument constructor, which gives the default banner format. So the same container on a tablet shows a leaderboard from AppLovin direct but a phone banner from MAX.

The screens already mix networks on shared containers: some call showApplovinMBanner and showApplovinDBanner on the same kind of layout, others showAdmobBanner or showGoogleAdsBanner. A consistent size per device is what a screen author would expect.

I want the same tablet rule applied to the two other networks whose size this class controls. The rule is the leader or leaderboard format on tablets and the standard banner otherwise. The rule stays in small private helpers next to bannerSize rather than inline.

Each network has its own size type: AppLovinAdSize, MaxAdFormat and AdSize. So one shared helper cannot return them all, but each helper can use the same AppLovinSdkUtils.isTablet test. That test is already called in this file. Reusing it keeps the tablet decision identical across networks, and it needs nothing new beyond two imports, AdSize and MaxAdFormat.

An adaptive AdMob size would be another route. It needs the container width and display metrics, which showAdView does not have in a form this file already uses, and it would differ from the fixed AppLovin sizes. The fixed LEADERBOARD/BANNER pair matches what bannerSize already does, so I take that.

For MAX, the constructor that takes a MaxAdFormat before the Activity lets me pass MaxAdFormat.LEADER or MaxAdFormat.BANNER. That is the format counterpart of AppLovinAdSize.LEADER and BANNER.

Take a phone running showAdmobBanner with bannerId "A" and backup "GOOGLE-ADS" with "B". Today the AdView for "A" has a unit but no size when loadAd runs. If the failure listener fires, the backup AdView for "B" is equally sizeless. After the change, both views get AdSize.BANNER before loading. On a tablet they get AdSize.LEADERBOARD instead.

Now take showApplovinMBanner on a tablet. Today it creates a MaxAdView for bannerId in the default format. After the change it asks for MaxAdFormat.LEADER. The APPLOVIN-M backup case follows the same rule, so a tablet fallback from any main network to MAX is also a leaderboard.

The size must be set before loadAd in both AdMob spots. Setting it twice or after loading throws in the AdMob SDK, so the call sits right after the AdView is constructed and nowhere else.

showAlienMBanner passes backupBannerId as both units, and it goes through showAdView, so it is covered by the same line. ironSource keeps ISBannerSize.BANNER because its sizes do not include a leaderboard equivalent. StartApp builds its own view, so both stay as they are. Facebook's AdView here is built with only a placement id, so it is left alone as well.

No caller signature changes, and every existing call still compiles. The only visible difference is the banner size on tablets and AdMob banners now being loadable.

A test should pin down two things. First, an AdView from showAdView or from the AdMob backup case has a non-null size equal to BANNER on a phone and LEADERBOARD on a tablet. Second, a MaxAdView from either MAX path reports LEADER on a tablet and BANNER on a phone.

@@ -16,6 +16,7 @@
 import com.Altalia.NgodingInc.Minecraft.Ben_10_Skin_Addon_Minecraft_PE.R;
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
@@ -26,6 +27,7 @@
 import com.facebook.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -80,7 +82,8 @@
     }
 
     public static void showApplovinMBanner(Activity activity, RelativeLayout container, String backupAdNetwork, String bannerId, String backupBannerId) {
-        MaxAdView adView = new MaxAdView(bannerId, activity);
+        // maxBannerFormat picks LEADER on tablets and BANNER otherwise, like bannerSize.
+        MaxAdView adView = new MaxAdView(bannerId, maxBannerFormat(activity), activity);
         // MAX banners report failure through onAdLoadFailed on the shared MainBannerListener.
         adView.setListener(new MainBannerListener(activity, container, backupAdNetwork, backupBannerId));
         container.addView(adView);
@@ -139,6 +142,9 @@
             case "ALIEN-M":
             case "ALIEN-V":
                 AdView adView = new AdView(activity);
+                // The size must be set before loadAd; it follows the same tablet rule as the
+                // AppLovin banners.
+                adView.setAdSize(admobBannerSize(activity));
                 adView.setAdUnitId(unitId);
                 host.bannerView = adView;
                 adView.setAdListener(new HiddenBannerAdListener(host));
@@ -163,7 +169,7 @@
             case "APPLOVIN-M":
                 // MAX uses its own holder type for the view that its listener hides.
                 MaxBannerHolder holder = new MaxBannerHolder();
-                MaxAdView maxAdView = new MaxAdView(unitId, activity);
+                MaxAdView maxAdView = new MaxAdView(unitId, maxBannerFormat(activity), activity);
                 holder.bannerView = maxAdView;
                 maxAdView.setListener(new MaxBannerVisibilityListener(holder));
                 container.addView(maxAdView);
@@ -210,8 +216,22 @@
         }
     }
 
+    /** AppLovin direct banners: LEADER on tablets, BANNER otherwise. */
     private static AppLovinAdSize bannerSize(Activity activity) {
         return AppLovinSdkUtils.isTablet(activity) ? AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
+    }
+
+    /** MAX banners follow the same tablet rule as bannerSize. */
+    private static MaxAdFormat maxBannerFormat(Activity activity) {
+        return AppLovinSdkUtils.isTablet(activity) ? MaxAdFormat.LEADER : MaxAdFormat.BANNER;
+    }
+
+    /**
+     * AdMob AdViews need a size before they load: tablets get the leaderboard, other devices the
+     * standard banner, matching the AppLovin sizes.
+     */
+    private static AdSize admobBannerSize(Activity activity) {
+        return AppLovinSdkUtils.isTablet(activity) ? AdSize.LEADERBOARD : AdSize.BANNER;
     }
 
     /**
@@ -221,6 +241,7 @@
     private static void showAdView(final Activity activity, final RelativeLayout container, final String backupAdNetwork,
                                    String unitId, final String backupUnitId) {
         AdView adView = new AdView(activity);
+        adView.setAdSize(admobBannerSize(activity));
         adView.setAdUnitId(unitId);
         adView.setAdListener(new AdListener() {
             @Override
